The splash screen always makes people wait the full 2.5 seconds before the home screen opens, even when they want to get going. A tap on the splash should open the home screen at once, and only once, while the timed launch still works as before.

Right now the only way past the splash is the delayed message. `onStart` posts message 123 with a 2500 ms delay, and `onStop` removes it and finishes. The handler created in `onCreate` picks the Chinese or English home from the stored "language" key when that message arrives. Nothing reacts to touch, so a returning user who already knows the app has to sit through the whole delay every launch.

The cleanest way to add a skip is to reuse the launch path that already exists rather than copy the language logic into a click handler. The handler already holds the full decision, including setting "chinese" on first run. If a tap removes the pending message 123 and sends the same message with no delay, the home screen that opens is exactly the one the timer would have opened, just sooner. I attach the click listener to the window's decor view so I don't depend on any particular view ID in the splash layout. I spell out `android.view.View` in full, the same way the file already writes `android.os.Environment.MEDIA_MOUNTED`, so no new import is needed. This probably assumes the splash layout has no clickable children that would consume the touch, which still has to be checked.

The main edge case is a double launch. If the user taps after the message has already been handled, or taps twice quickly, sending 123 again would start a second home activity before `onStop` finishes the splash. I guard the tap with `handler.hasMessages(123)`, so only a launch that is still pending gets moved forward. Once it has fired, later taps do nothing. The cancel-on-leave behaviour stays as it is, because `onStop` still removes 123 and finishes. The header comment says the home screen opens only after the whole delay, so that comment has to mention the tap too.

Take a tap at one second. Today nothing happens, and the home screen opens at 2.5 seconds. With the change, the home screen opens right away, and the later timer never fires because its message was removed. A second tap after that finds no pending 123 and is ignored. A test should check that a tap during the delay opens home exactly once and that a tap after the launch starts nothing more.

@@ -3,8 +3,9 @@
  * depending on the stored "language" key. On first run it sets that key to "chinese". During
  * creation it also joins every file in the DalnoVexCrash directory on external storage into one
  * text. It uploads that text as a BY_Log_add log and deletes the files when the server responds.
- * Leaving the screen cancels the pending message and finishes the activity, so the home screen
- * opens only if the splash stays visible for the whole delay.
+ * A tap on the screen while the launch is still pending opens the home screen at once. Leaving
+ * the screen cancels the pending message and finishes the activity, so the home screen opens only
+ * if the splash stays visible for the whole delay or is tapped first.
  */
 package com.dalmenix.dalnovex;
 
@@ -57,6 +58,17 @@
 				}
 			}
 		};
+		// Tapping the splash opens the home screen right away instead of waiting out the delay.
+		// Only a still-pending launch is moved forward, so repeated taps open the home once.
+		getWindow().getDecorView().setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick( android.view.View v) {
+				if (handler.hasMessages(123)){
+					handler.removeMessages(123);
+					handler.sendEmptyMessage(123);
+				}
+			}
+		});
 		// The crash upload runs only when external storage is mounted; otherwise nothing happens.
 		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
